A call to JobLauncher2 can queue only one message job. Anything passed after the first clear flag, local id and remote id is silently ignored, so a caller with several messages must repeat the whole launch for each one. Let one dispatch call carry several messages, each with its own clear flag and ids, and queue a separate job for each, in order. A call with a single message must queue the same job as today. An incomplete group of arguments should be rejected with IllegalArgumentException before anything is queued. The controller's own Intent should no longer be altered by a launch.

The message case reads exactly three values from its arguments: a Boolean clear flag from position 0, a local id from position 1 and a remote id from position 2. Nothing looks at the length of the array. Because dispatch takes Object varargs and hands them straight on, a caller can write a longer argument list, have it compile, and get one job with no sign that the rest went nowhere.

Take dispatch(id, false, "a1", "r1", true, "a2", "r2") with an id that selects the message case. Under the present lines clear is false, localId is "a1" and remoteId is "r1", one Bundle is filled, and enqueueWork runs once. The true, "a2" and "r2" are never read. With the new lines the same call gives two entries, (false, "a1", "r1") and (true, "a2", "r2"), and enqueueWork runs twice in that order.

The natural shape for the extension is to repeat the group that callers already know. Three arguments per message means today's correct call is simply a list of one message, so it needs no second calling convention. I consider one shared clear flag followed by pairs of ids, but that makes me decide what clearing means across a batch, and nothing here tells me. If every message carries its own flag, the caller decides and the launcher only passes it on.

I read all the arguments first, into a small private type with clear, localId and remoteId, before the controller is asked for anything. The present code also does its casts ahead of fetching the Intent, so that order stays. It matters more with a batch: if the casts sat inside the enqueue loop, a wrong type in the second group would surface after the first job had already gone out, and the caller would hold an exception with half the work done.

The length check belongs in the same step. An array that is empty or not a multiple of three now throws IllegalArgumentException. For an empty array or one that is too short this replaces the ArrayIndexOutOfBoundsException that reading rest[0], rest[1] or rest[2] gives today, so the call fails either way. For four or five arguments it is a real change: dispatch(id, true, "a1", "r1", "a2") queues a job for "a1" now and drops "a2", whereas afterwards it fails with "Arguments must come in threes, got 4". I want that, because a stray value is most likely a truncated second message.

The Intent is the part that does not stretch to several messages as it stands. The code calls setClass and putExtras directly on the object returned by controller.dispatch(961253). With one job that already leaves the controller holding an Intent that points at MessageJobService and carries one message's ids. With several, every job would share one object whose extras are overwritten on each pass, and correctness would depend on whether enqueueWork copies its argument at once. I do not want to lean on that.

So I take one copy of the controller's Intent as a template, set the service class on it, and make a further copy for each message before adding extras. The copy constructor of Intent keeps whatever action, data and extras the controller supplied, so a single message still sends an Intent with the same content. What changes is that the controller's object stays as it was handed over. If some other code reads the extras back from that object after a launch, it would stop finding them; that is unlikely, but it still has to be checked.

The keys need a different arrangement too. At present each key is rebuilt and used on the spot in a put call on the single Bundle. I keep every one of those computations exactly as it is and only hold each result in a local, so that the loop can use them for every message. The alternative, wrapping the whole stretch in a loop, would rebuild identical keys for each message and bury the batch logic in key handling. Within the loop the puts keep their present order: the int 2, the clear flag, the local id, the remote id.

The Bundle is created inside the loop, one per message. Reusing one would probably work, since putExtras copies the entries into the Intent, but a fresh Bundle makes it obvious that nothing carries over from one message to the next. Null ids are still accepted and put as null strings, as now; a null clear flag still fails on unboxing, only earlier than any of the other messages being queued.

The enqueue itself keeps the job id 90095 for every message. The comment beside it says JobIntentService expects a single job id per service class, so giving each message its own id would be wrong however tempting it looks for a batch. The activity is also still fetched and checked again ahead of the enqueue, once for the call and not once per message, and its application context is what enqueueWork receives. If enqueueWork throws part way through, the jobs before it stay queued; I have no means of withdrawing them here.

For callers, the constructor and the signature of dispatch stay as they are, and the message case still returns null. A view model factory builds JobLauncher2 from a navigator, and that needs no attention. The argument contract lives only in casts, though, so I add a short comment above dispatch that spells out the groups of three, and I bring the opening comment into line, since it speaks of a single job.

Tests should pin down that three arguments give one enqueue with the same class, id and extras as before, and that six give two enqueues in argument order with the flags and ids unmixed. They should also show that zero and four arguments throw IllegalArgumentException with no enqueue, that a wrong type in the second group queues nothing at all, and that the Intent supplied by the controller has the same component and extras after the call as before it.

@@ -1,8 +1,9 @@
 /*
- * Queues a background message job. It takes an Intent and an activity from the ActivityHost11
- * controller and points the Intent at MessageJobService. It then fills a Bundle with the int 2,
- * the clear flag and two ids, each under a key rebuilt from shifted code points, and enqueues the
- * work with JobIntentService. Work goes through a private dispatcher picked by an id remainder,
+ * Queues background message jobs, one or more per call. It takes an Intent and an activity from
+ * the ActivityHost11 controller and points a copy of the Intent at MessageJobService. For every
+ * message it then fills a Bundle with the int 2, the clear flag and two ids, each under a key
+ * rebuilt from shifted code points, and enqueues a separate Intent with JobIntentService. Work
+ * goes through a private dispatcher picked by an id remainder,
  * and the constructor rejects a null controller.
  */
 package app.ui;
@@ -14,6 +15,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.JobIntentService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class JobLauncher2 {
   public static int curJobId = 0;
   public final ActivityHost11 controller;
@@ -23,16 +27,41 @@
     this.controller = controller;
   }
 
+  // The message job takes its arguments in groups of three, one group per message: the clear flag
+  // (Boolean), the local id (String) and the remote id (String). At least one group is required,
+  // and the jobs are queued in the order of the groups.
   public Object dispatch(int i, Object... args) {
     return enqueueJob(i, args);
+  }
+
+  private static final class MessageJob {
+    final boolean clear;
+    final String localId;
+    final String remoteId;
+
+    MessageJob(boolean clear, String localId, String remoteId) {
+      this.clear = clear;
+      this.localId = localId;
+      this.remoteId = remoteId;
+    }
+  }
+
+  private static List<MessageJob> readJobs(Object[] args) {
+    if (args.length == 0 || args.length % 3 != 0) {
+      throw new IllegalArgumentException("Arguments must come in threes, got " + args.length);
+    }
+    List<MessageJob> jobs = new ArrayList<>(args.length / 3);
+    for (int i = 0; i < args.length; i += 3) {
+      jobs.add(new MessageJob((Boolean) args[i], (String) args[i + 1], (String) args[i + 2]));
+    }
+    return jobs;
   }
 
   private Object enqueueJob(int id, Object... rest) {
     switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
       case 1: {
-        boolean clear = (Boolean) rest[0];
-        String localId = (String) rest[1];
-        String remoteId = (String) rest[2];
+        // Every group is read up front, so a bad argument fails the call before any job is queued.
+        List<MessageJob> jobs = readJobs(rest);
         // The Intent and the activity both come from the controller and are checked with
         // Preconditions3 before use, so a missing one fails before any extras are set.
         Intent alarmIntent = (Intent) controller.dispatch(961253);
@@ -47,8 +76,9 @@
         Preconditions3.checkNotNull(context, name);
         // The Intent names MessageJobService explicitly, the same service class that is passed to
         // enqueueWork below.
-        alarmIntent.setClass(context, MessageJobService.class);
-        Bundle params = new Bundle();
+        // It is set on a copy, so the controller's own Intent is left as it was handed over.
+        Intent template = new Intent(alarmIntent);
+        template.setClass(context, MessageJobService.class);
         short shift = (short) (SeedTable.initCount() ^ 0xffffce9a);
         int[] codes = new int["".length()];
         CodePointReader reader = new CodePointReader("");
@@ -61,7 +91,7 @@
         }
         // Each key is rebuilt by shifting every code point's index by an amount that depends on
         // its position.
-        params.putInt(new String(codes, 0, count), 2);
+        String numberKey = new String(codes, 0, count);
         short shift2 = (short) (RuntimeKeys.getCachedHash() ^ 0x2af1);
         int[] codes2 = new int["".length()];
         CodePointReader reader2 = new CodePointReader("");
@@ -72,13 +102,12 @@
           codes2[count2] = mapper.fromIndex(mapper.toIndex(codePoint) - (shift2 ^ count2));
           count2++;
         }
-        params.putBoolean(new String(codes2, 0, count2), clear);
-        params.putString(
+        String clearKey = new String(codes2, 0, count2);
+        String localIdKey =
             DualKeyDecoder.decode(
                 "",
                 (short) (KeyMixer.secureNextInt() ^ 0x2e6b),
-                (short) (KeyMixer.secureNextInt() ^ 0xc54)),
-            localId);
+                (short) (KeyMixer.secureNextInt() ^ 0xc54));
         short shift3 = (short) (Keys.nextInt() ^ 0x2819);
         int[] codes3 = new int["".length()];
         CodePointReader reader3 = new CodePointReader("");
@@ -89,16 +118,24 @@
           codes3[count3] = mapper.fromIndex(mapper.toIndex(codePoint) - (shift3 + count3));
           count3++;
         }
-        params.putString(new String(codes3, 0, count3), remoteId);
-        alarmIntent.putExtras(params);
+        String remoteIdKey = new String(codes3, 0, count3);
         // The activity is fetched and checked a second time, and its application context, not the
         // activity itself, is passed to enqueueWork.
         context = (AppCompatActivity) controller.dispatch(852026);
         Preconditions3.checkNotNull(context, name);
         // Every enqueue here uses job id 90095; JobIntentService expects a single job id per
         // service class, so any other enqueue of MessageJobService must use the same id.
-        JobIntentService.enqueueWork(
-            context.getApplicationContext(), MessageJobService.class, 90095, alarmIntent);
+        for (MessageJob job : jobs) {
+          Bundle params = new Bundle();
+          params.putInt(numberKey, 2);
+          params.putBoolean(clearKey, job.clear);
+          params.putString(localIdKey, job.localId);
+          params.putString(remoteIdKey, job.remoteId);
+          Intent jobIntent = new Intent(template);
+          jobIntent.putExtras(params);
+          JobIntentService.enqueueWork(
+              context.getApplicationContext(), MessageJobService.class, 90095, jobIntent);
+        }
         return null;
       }
       default: {
